Adding a lab prescription by photo fails badly in three cases. When no place for the photo can be prepared, the camera still opens and the finished picture is dropped without a word. On a phone with no camera app, tapping the camera source crashes the screen. A picture that can't be read is refused with the message about file size, which sends the user after the wrong problem. Each case should tell the user what went wrong, the camera should open only when its picture can be used, and a failed start should leave no empty picture entry behind. Files that really are too large keep today's message.

The camera path makes a MediaStore entry with insert, keeps the result in mCapturedImageURI, passes it as EXTRA_OUTPUT and starts ACTION_IMAGE_CAPTURE. The comment there already admits that insert may return null and that onActivityResult then skips the upload, because it needs a non-null uri. So the null is anticipated, but only at the far end. The user photographs the prescription, confirms it, comes back, and nothing happens. No message explains that the picture went nowhere, and trying again probably ends the same way.

The second weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when no app answers the intent, and nothing around the call catches it, so the exception leaves the method and takes the screen down. By that moment the entry has already been inserted, so an empty picture row stays in MediaStore as well. The third is in uploadPickedFile: whatever isValidFileSize refuses gets err_invalid_file_size, although the comment above says the refusal also covers a file that can't be read. Choosing a smaller picture does not help someone whose picture could not be opened.

For the null uri I stop before the camera opens. I could leave the launch alone and show a message when the result arrives, but then the user has already taken a photo that was lost from the start. Checking straight after insert costs them nothing and lets the message point to the gallery. For the missing camera app I catch the exception around the launch instead of asking the package manager beforehand: a query of that kind can be restricted by package visibility rules on newer Android versions and report no camera where the launch would work. The exception is the platform's own answer.

After a failed launch nobody will write into the new entry, so I delete it through the same content resolver and set mCapturedImageURI back to null. Otherwise the field would keep pointing at a row that no longer exists. The field's comment says only that it stays null until a capture is first started, so I extend it to cover this. I leave other exceptions from the launch alone, since a message about a missing camera app would be wrong for them.

In uploadPickedFile I keep isValidFileSize as the first and only gate, and look at readability only once it has refused. Testing canRead up front would be tidier to read, but it could turn away a file that is accepted today, and my aim is a truthful message, not a stricter rule. The path may be null, so that is tested before a File is built from it. An empty path needs no extra care, because canRead is false for it.

Take a null path from a picture that could not be resolved. Going by the present comment, isValidFileSize refuses it and the user reads the file size text; with the new lines the same refusal leads to "This picture could not be read. Please choose another one." A readable file over the limit is refused as before and still gets err_invalid_file_size, because canRead is true for it. Now take insert returning null: at present the intent goes out with a null EXTRA_OUTPUT, while afterwards no intent goes out and a dialog appears.

The three new texts are constants in the activity, not string resources. The other messages here come from getString, so resources would be the better home, particularly if the app is translated. That needs a change to the resource files, which I keep apart from this one; moving the texts later touches only the constants and the places that show them. The dashboard opens this screen with a plain intent and no extras, and that keeps working as it does.

A test should pin down four things. With a resolver whose insert gives null, no capture intent is started and a dialog is shown. With a launch that throws ActivityNotFoundException, the activity survives, the inserted uri is deleted and the no-camera text appears. A path to a missing file gives the unreadable text, and a readable oversized file still gives the size text. A normal capture should also still start with the inserted uri as EXTRA_OUTPUT, so that the new check cannot block the ordinary case.

@@ -8,6 +8,7 @@
  */
 package com.galdaTor.labs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -65,12 +66,22 @@
      * the activity may be destroyed while the camera app runs.
      */
     private static final String KEY_CAPTURED_IMAGE_URI = "captured_image_uri";
+    /**
+     * These messages tell the user why a picture could not be taken or used, and what to do
+     * instead.
+     */
+    private static final String MESSAGE_PHOTO_NOT_PREPARED =
+            "The photo could not be prepared, so the camera was not opened. Please try again or choose a picture from the gallery.";
+    private static final String MESSAGE_NO_CAMERA_APP =
+            "No camera app was found on this phone. Please choose a picture from the gallery.";
+    private static final String MESSAGE_PICTURE_UNREADABLE =
+            "This picture could not be read. Please choose another one.";
 
     private ActivityLabUploadPrescriptionNewBinding binding;
     private Context mContext;
     /**
      * Set just before the camera starts and read when its result arrives. It stays null until a
-     * capture is first started.
+     * capture is first started, and is null again when the last attempt could not open the camera.
      */
     private Uri mCapturedImageURI;
     private ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
@@ -153,12 +164,23 @@
         // The title is the current time in milliseconds followed by the prescription string, so
         // titles differ between captures.
         values.put(MediaStore.Images.Media.TITLE, System.currentTimeMillis() + getString(R.string.prescription));
-        // insert may return null. onActivityResult then skips the upload, because it requires a
-        // non-null uri.
+        // insert may return null. The camera would then have no uri to write to and its picture
+        // could not be uploaded, so it is not opened at all.
         mCapturedImageURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (mCapturedImageURI == null) {
+            DialogUtil.showMessageDialog(mContext, MESSAGE_PHOTO_NOT_PREPARED);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app nothing will ever fill the new entry, so it is removed again.
+            getContentResolver().delete(mCapturedImageURI, null, null);
+            mCapturedImageURI = null;
+            DialogUtil.showMessageDialog(mContext, MESSAGE_NO_CAMERA_APP);
+        }
     }
 
     @Override
@@ -195,10 +217,14 @@
         }
     }
 
-    // A file larger than the upload limit, or one that can't be read, is refused with a message.
+    // A file larger than the upload limit, or one that can't be read, is refused, each with its own
+    // message.
     private void uploadPickedFile(String path) {
         if (CameraGalleryUtils.INSTANCE.isValidFileSize(path)) {
             requestToUploadPrescription(path);
+        } else if (path == null || !new File(path).canRead()) {
+            // Readability only chooses the message here; the size check alone decides on refusal.
+            DialogUtil.showMessageDialog(mContext, MESSAGE_PICTURE_UNREADABLE);
         } else {
             DialogUtil.showMessageDialog(mContext, getString(R.string.err_invalid_file_size));
         }
